Jvm.run is slow to answer a prompt. After a program prints what it is waiting for, the helper can take up to a twentieth of a second to notice, and it pays this again for every prompt. Each check also searches all output since the last prompt, although only the newest text can hold a match. If the program ends without ever printing the prompt, the helper still waits the full thirty seconds. The tests that answer several prompts in a row should type each answer as soon as its prompt appears. They should also stop waiting once no more output can arrive.

Today `run` starts a reader thread that copies the process output into a `StringBuffer`. The calling thread then works through the prompt and answer pairs. For each prompt it loops: it calls `output.indexOf(prompt, from)`, and if the prompt is not there and the thirty-second deadline has not passed, it sleeps 50 ms and tries again. Once out of the loop it runs the same `indexOf` a second time to work out `from` for the next prompt, then writes the answer and flushes.

This costs time in three ways. First, the prompt usually shows up partway through a sleep. The answer then waits for the rest of that sleep, up to 50 ms per prompt. The tool tests answer a chain of prompts, and the whole program sits idle while the helper naps. Second, every wakeup scans from `from` to the end of the buffer. Nothing in the text before the last scan, except its final few characters, can ever start a match, so on a chatty program each poll rescans text already searched. That scan runs every 50 ms for as long as the wait lasts. Third, if the program exits or crashes before printing the prompt, the loop cannot know that. It keeps sleeping until the thirty seconds are used up, even though the reader thread has already hit end of stream.

The cure for the first and third costs is to stop polling the clock and let the reader say when something has changed. `StringBuffer` already locks on itself, so I can use it as the monitor. The reader decodes each chunk outside the lock, appends it under `synchronized (output)`, and calls `notifyAll`. In a `finally` it sets an `AtomicBoolean` named `ended` and notifies once more under the same lock. The waiting side checks, under that lock, whether the prompt is present, whether the deadline has passed, and whether `ended` is set. It calls `output.wait(left)` only when none of these holds, so it wakes as soon as a chunk lands. Setting `ended` and notifying while holding the lock closes the race where the reader finishes between the check and the wait.

I considered just calling `reader.isAlive()` instead of keeping a flag. But the thread is still alive for a moment after its last notify. A waiter that wakes and checks in that window would go back to sleep until the deadline. The flag set inside the lock avoids that. A `boolean[]` would also work from the lambda, but `AtomicBoolean` reads more plainly, so it gets an import. I also rejected keeping the sleep and only making it shorter. That still burns wakeups and still rescans, and it keeps the thirty-second wait on a dead process.

For the second cost, the wait moves into a small private helper. It takes the buffer, the `ended` flag, the prompt, the starting index and the deadline, and returns the index found or -1. It remembers how far it has already searched. After a failed search over a buffer of length L, any match must start at or after L minus the prompt length plus one, since an earlier match would lie wholly inside text already scanned. So the next search starts at the larger of that position and the previous start, which keeps it from moving backwards. The helper returns the index directly, so the second `indexOf` after the loop goes away. `from` becomes the returned index plus one, exactly as before.

Take the prompt "domain/machine : ", which is 17 characters long. Suppose the program has printed 5000 characters of banner and no prompt yet. Today every 50 ms poll scans all 5000 characters again. When the prompt arrives it can wait up to 50 ms more, then scans once more to compute `from`. With the new lines, the failed search at length 5000 leaves the start at 4984. The next chunk wakes the waiter at once, and the search covers only the last 16 old characters plus the new text. If the prompt begins at index 5010, the helper returns 5010, `from` becomes 5011, and "CORP" is written straight away.

Now take a program that dies with an exception before printing any prompt. Today the loop sleeps about 600 times over thirty seconds. It then finds nothing, sets `from` to -1 + 1 = 0, and writes the answer into a process that has exited. With the new lines the reader reaches end of stream and sets `ended`. The waiter sees that and returns -1 at once. `from` is still 0, and the answer is written just as before, so any failure from writing to a dead process surfaces the same way, only sooner. Once all prompts are handled, the `waitFor(60, …)`, the `reader.join()` and the `Result` holding the output and exit value stay as they are.

A few edge cases need care. `Object.wait(0)` waits forever, so the helper checks that the time left is positive before waiting and returns -1 otherwise. A spurious wakeup just loops back to another search, which is cheap because of the moved start. The `IOException` branch in the reader still appends the exception text. That append goes through `StringBuffer`'s own lock, and the `finally` then notifies, so a waiter sees the text and the end together. Holding the monitor during a search briefly delays the reader's next append. That delay is bounded by a short scan over new text only, whereas today the reader runs free but the waiter is up to 50 ms late.

Callers pass the same arguments and get the same `Result`. That covers the login callback test, the tool tests that chain "domain/machine : " and "user name" prompts through `atTerminal`, and the probes started through `OnPlatform`. The method signature does not change, and the return value, the thirty-second per-prompt limit and the sixty-second exit wait are all kept. The Javadoc on `run` needs "once" changed to "as soon as" to say the answer is typed as soon as the prompt appears, which is what it now does.

A test should pin down three things. Answers to several prompts must still go out in order when the prompts arrive split across reads. A prompt whose text straddles two chunks must still be found, which is exactly the case the moved start position has to get right. And a program that exits without printing its prompt should come back well before thirty seconds. An existing multi-prompt test running without idle gaps is the everyday check.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Runs a main class of the build in a JVM of its own, in the project folder. */
 public final class Jvm {
@@ -44,7 +45,7 @@
 
 	/**
 	 * Runs the command, answering its prompts: each prompt in promptsAndAnswers is followed by the
-	 * line to type once the program has printed it.
+	 * line to type as soon as the program has printed it.
 	 */
 	public static Result run(List<String> command, Map<String, String> environment, String... promptsAndAnswers)
 			throws Exception {
@@ -52,24 +53,30 @@
 		builder.environment().putAll(environment);
 		Process process = builder.start();
 		StringBuffer output = new StringBuffer();
+		AtomicBoolean ended = new AtomicBoolean();
 		Thread reader = new Thread(() -> {
 			try (InputStream out = process.getInputStream()) {
 				byte[] buffer = new byte[4096];
 				for (int n; (n = out.read(buffer)) > 0;) {
-					output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+					String text = new String(buffer, 0, n, StandardCharsets.UTF_8);
+					synchronized (output) {
+						output.append(text);
+						output.notifyAll();
+					}
 				}
 			} catch (IOException e) {
 				output.append(e);
+			} finally {
+				synchronized (output) {
+					ended.set(true);
+					output.notifyAll();
+				}
 			}
 		});
 		reader.start();
 		try (OutputStream in = process.getOutputStream()) {
 			for (int i = 0, from = 0; i < promptsAndAnswers.length; i += 2) {
-				long end = System.currentTimeMillis() + 30000;
-				while (output.indexOf(promptsAndAnswers[i], from) < 0 && System.currentTimeMillis() < end) {
-					Thread.sleep(50);
-				}
-				from = output.indexOf(promptsAndAnswers[i], from) + 1;
+				from = await(output, ended, promptsAndAnswers[i], from, System.currentTimeMillis() + 30000) + 1;
 				in.write((promptsAndAnswers[i + 1] + "\n").getBytes(StandardCharsets.UTF_8));
 				in.flush();
 			}
@@ -78,6 +85,30 @@
 			}
 			reader.join();
 			return new Result(output.toString(), process.exitValue());
+		}
+	}
+
+	/**
+	 * Waits until text appears in output at or after from, waking whenever the reader adds to it;
+	 * its index, or -1 once the deadline has passed or no more output can come.
+	 */
+	private static int await(StringBuffer output, AtomicBoolean ended, String text, int from, long end)
+			throws InterruptedException {
+		int start = from;
+		synchronized (output) {
+			while (true) {
+				int found = output.indexOf(text, start);
+				if (found >= 0) {
+					return found;
+				}
+				// a later match cannot start inside the text already searched
+				start = Math.max(start, output.length() - text.length() + 1);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0 || ended.get()) {
+					return -1;
+				}
+				output.wait(left);
+			}
 		}
 	}
 
